The help screen shows every topic the server returns in one list, and the only way to find one is to scroll. As the number of topics grows, a shopper with a specific question has to read through titles that have nothing to do with it.

Let the user type a keyword above the list and see only the topics whose title contains it, ignoring letter case and surrounding spaces. Clearing the keyword brings back the full list. Tapping a row must always open the topic shown in that row, and the keyboard should not be invited open on entry.

The screen does one thing today: when request 1001 comes back, onNetValuesFinished takes bean.getResponse_data(), stores it in lists, builds a HelpAdapter from it and hands that to lv_help. Nothing stands between the reply and the rows, so what the server sends is exactly what the user scrolls through. createSuccessView only inflates R.layout.shopping_help and returns it, which offers no place to say what one is looking for.

The cause is partly in the state the activity keeps. There is a single field, lists, and it plays two roles: it is the complete set of topics, and it is also the set of rows on display, because the item listener reads lists.get(position) on a tap. As long as the two are the same, one field is enough. Once the display can be narrowed they differ, and narrowing lists in place would lose the remaining topics as soon as the user deletes a character.

So I split the roles. A new field, allItems, holds the reply as it arrived, and lists keeps the meaning the listener depends on, namely the rows now shown. The alternative is to leave lists as the full set and teach the listener about a second list, but that touches the tap path for no gain and makes it easy to index the wrong one. With my choice the listener code stays as it is, and only its comment needs rewording, since lists now changes with the keyword as well as with the reply.

The filtering happens on the device. The reply already holds all the titles the screen displays, so a substring check over them is cheap and needs no new request parameter. Asking the server to search would mean depending on behaviour that nothing here shows it has, and would put a network round trip behind each keystroke.

For the input itself I build an EditText in createSuccessView and stack it with the inflated view in a vertical LinearLayout. The layout resource would be the other natural home, but this keeps the change within the activity. The inflated view gets zero height and weight 1, so it fills what the field leaves over. The list is probably still found by its id, because findViewById searches nested views. How the base class attaches the returned view is worth a check on a device, since the outer view is now a LinearLayout.

An EditText at the top of a screen tends to take the initial focus, which can bring up the keyboard for someone who only wants to read. Making the outer layout focusable in touch mode lets it take that focus first, so the field becomes active when it is tapped. I also considered putting the field into the ListView as a header row, but headers shift the positions passed to the item listener, and text fields inside list rows are known for losing focus when the list lays itself out again.

Take a reply with three titles in this order: "Refund policy", "Shipping", "Gift cards". At present all three rows appear, and position 1 opens "Shipping". With the new code and an empty field the result is the same, because lists is then simply allItems. If the user types " ship ", the keyword is trimmed and lowercased to "ship", lists contains only "Shipping", and that row sits at position 0. A tap reads lists.get(0) and passes on the id and title of "Shipping", whereas indexing the full reply with 0 would open "Refund policy".

Timing matters because typing and loading are independent. If the user types before any reply has arrived, allItems is null, so the text listener returns without attaching an adapter. When the reply comes, the same method that serves the listener reads the field, so the first list displayed already respects what was typed. A later successful reply goes through that path too and keeps the keyword in force instead of silently showing everything again.

There are two null cases in the data. A topic without a title cannot match a keyword, so it is skipped while one is active and returns when the field is cleared. If getResponse_data() itself gives null, I pass that null on to HelpAdapter just as the code does now, even with a keyword present, so this feature neither hides nor worsens that situation. Lowercasing uses Locale.ROOT on both sides, because a device set to Turkish would otherwise lowercase a capital I differently and could miss matches between titles and keywords.

Once the topics have arrived, each change of text builds a new HelpAdapter. That resets the scroll position, which is acceptable when the set of rows has just changed, and it avoids assuming that the adapter has any way to swap its data. A keyword that matches nothing leaves an empty list with the keyword still readable above it, so the reason is plain and I do not introduce a separate message.

Tests already start this activity through Robolectric with setup(), and that must keep working, which it should, since the new views need only the activity as their context. Worth pinning down are that an empty or blank keyword shows the reply in its own order, that "REFUND" finds "Refund policy", that clearing the field restores all rows, that text typed before the reply is applied on arrival, and above all that tapping the first filtered row launches the detail screen with that row's id and title.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of help topics fetched from the server and opens a detail screen for the tapped
  * topic. netValues sends request 1001 to Constants.HELP. onNetValuesFinished parses the reply into
- * a HelpList, keeps its items in lists and attaches a HelpAdapter. The item listener then reads
- * that same lists field and passes the chosen item's id and title to HelpDetailActivity.
+ * a HelpList and keeps its items in allItems. showMatchingItems puts those whose title contains
+ * the typed keyword in lists and attaches a HelpAdapter. The item listener then reads that same
+ * lists field and passes the chosen item's id and title to HelpDetailActivity.
  */
 package com.zalralix.buy.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.zalralix.buy.R;
@@ -19,7 +24,9 @@
 import com.zalralix.buy.util.Util;
 import com.zalralix.buy.util.VolleryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助
@@ -27,6 +34,8 @@
 public class ShoppingHelpActivity extends BaseActivity implements View.OnClickListener {
 	
 	private ListView lv_help;
+	private EditText et_keyword;
+	private List<HelpList.helpItem> allItems;
 	private List<HelpList.helpItem> lists;
 	
 
@@ -39,7 +48,35 @@
 	@Override
 	protected View createSuccessView() {
 		View view = View.inflate(this, R.layout.shopping_help, null);
-		return view;
+		et_keyword = new EditText(this);
+		et_keyword.setHint("搜索帮助");
+		et_keyword.setSingleLine(true);
+		et_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first reply there is nothing to filter yet.
+				if (allItems != null) {
+					showMatchingItems();
+				}
+			}
+		});
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the field is active only once it is tapped.
+		root.setFocusableInTouchMode(true);
+		root.addView(et_keyword);
+		root.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	@Override
@@ -74,8 +111,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				Bundle bundle = new Bundle();
-				// lists is set only when request 1001 succeeds. The adapter was built from this
-				// same list, so a row position indexes the matching item.
+				// lists holds the rows now shown, after request 1001 succeeded. The adapter was
+				// built from this same list, so a row position indexes the matching item.
 				bundle.putString("id", lists.get(position).getId());
 				bundle.putString("title", lists.get(position).getTitle());
 				intentJump(getCurrentActivity(), HelpDetailActivity.class,bundle);				
@@ -94,9 +131,28 @@
 		}
 		if (requstCode == 1001) {
 			HelpList bean = volleryUtils.getEntity(result,HelpList.class);
-			lists = bean.getResponse_data();
-			HelpAdapter mAdapter = new HelpAdapter(getCurrentActivity(), lists);
-			lv_help .setAdapter(mAdapter);
+			allItems = bean.getResponse_data();
+			showMatchingItems();
 		}
 	}
+
+	/**
+	 * Shows the items whose title contains the typed keyword, or all items if it is blank.
+	 */
+	private void showMatchingItems() {
+		String keyword = et_keyword.getText().toString().trim().toLowerCase(Locale.ROOT);
+		if (keyword.length() == 0 || allItems == null) {
+			lists = allItems;
+		} else {
+			lists = new ArrayList<HelpList.helpItem>();
+			for (HelpList.helpItem item : allItems) {
+				String title = item.getTitle();
+				if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+					lists.add(item);
+				}
+			}
+		}
+		HelpAdapter mAdapter = new HelpAdapter(getCurrentActivity(), lists);
+		lv_help.setAdapter(mAdapter);
+	}
 }
